The business-prepare activity base is inconsistent about applications that do not provide components. The saved-state setup quietly steps aside when the application is not a component manager, yet injection and the view-model factory go to the component regardless, so the screen cannot be opened under a plain application, for instance in an isolated UI test. Let the activity declare that it can live without injection in that situation. It should then open with the ordinary superclass view-model factory, and be able to tell whether injection took place. An activity that declares nothing must behave exactly as it does today.

The base class already half-admits that the application may not provide components. initSavedStateHandleHolder tests getApplication() against GeneratedComponentManager and leaves the holder alone when the test fails. inject() has no such test: its only condition is the injected flag, after which it sets the flag and calls generatedComponent() straight away. getDefaultViewModelProviderFactory() has none either and always hands over to DefaultViewModelFactories.getActivityFactory. So the tolerance in the saved-state step is of little use, because the other two paths assume what that step is careful to check.

Under a plain android.app.Application, generatedComponent() ends up asking the ActivityComponentManager for a component that has no parent to be built from. I expect the library to answer with an IllegalStateException, and the factory lookup probably fails the same way because it also needs the activity's component. That is a sensible result for a misconfigured app, but it leaves no way to say that running without injection is intended.

I want this to be a choice rather than a new default. If inject() simply checked the application and returned, a forgotten application setup would stop failing at the injection point and show up later as an unset field somewhere in the screen. The early failure is worth keeping. A protected isInjectionOptional() that returns false keeps it, and an activity that really can cope overrides it. BusinessPrepareActivity extends this base with a no-argument constructor call, so an overridable method suits it better than a constructor parameter would, and nothing in its declaration has to change.

The decision itself goes into one private method, skipsInjection(), which is true only when injection is optional and the application provides no components. The option is asked first, so with the default answer getApplication() is not even consulted and both callers continue on their present path. The application test moves into applicationProvidesComponents(), which the saved-state step uses as well, so that all three places share a single definition of an application with components.

For the factory I considered looking at the injected flag instead. That would be wrong: the flag is still false if someone asks for the factory before the context-available callback has run, and a perfectly normal application would then get the superclass factory by accident. Basing the answer on the application gives the same result before and after injection. It does require isInjectionOptional() to be stable for the life of the activity, so I state that in its comment.

An activity that opts in also needs to know which situation it is in before it reads an injected field. wasInjected() returns the flag for that purpose. The flag is set before the component's inject call, so strictly it says that injection was started, and it would remain true after a call that threw. I keep that order, since the field's comment describes it as deliberate, and word the new method's comment accordingly. When injection is passed over, the flag stays false, and a later call to inject() simply evaluates the same condition again and does nothing.

Take an activity that overrides the option to true under a plain Application. With the present lines, injected is false, so inject() sets it to true and calls generatedComponent(), which most likely throws. With the new lines, skipsInjection() is true, the body is not entered, wasInjected() returns false, and getDefaultViewModelProviderFactory() returns the superclass factory. The saved-state step does nothing in either version, because its application test is false.

Now take the same activity under an application that is a GeneratedComponentManager. applicationProvidesComponents() is true, so skipsInjection() is false, and inject() runs its body once as before, leaving wasInjected() true. The factory is the wrapped one. Opting in therefore costs nothing in production. With the option left at false and a plain Application, skipsInjection() is also false, so the attempt is made and fails just as it does now.

One limit should be clear to whoever opts in. View models that depend on injected constructor arguments cannot be created by the superclass factory, so such an activity has to supply its own factory or avoid those view models in that situation. Likewise, generatedComponent() remains strict: calling it directly under a plain application is still a mistake, and I see no useful value it could return there. Whether BaseActivity relies on injected members during its own onCreate still has to be checked before BusinessPrepareActivity itself opts in.

Tests should pin down the combinations of the option and the application type. With the option on and a plain application, creation completes, wasInjected() is false and the factory is the superclass one. With it on and a component-providing application, injection happens once and wasInjected() is true. With it off and a plain application, the present failure must still appear, since that is the behaviour most easily lost by a careless simplification of skipsInjection().

@@ -4,7 +4,8 @@
  * gets the component from a lazily constructed ActivityComponentManager and injects this instance
  * once. onCreate fetches the manager's SavedStateHandleHolder and gives it view-model creation
  * extras when it is invalid, and onDestroy clears it. A factory wrapping the superclass default
- * creates view models.
+ * creates view models. A subclass may declare injection optional; under an application that
+ * provides no components, injection is then passed over and the superclass factory is used as is.
  */
 package com.meltatra.longtunman.feature.sponsor.prepareBusiness.activity;
 
@@ -37,7 +38,7 @@
   private final Object componentManagerLock = new Object();
   /**
    * Set before the inject call; a further callback, or one after a failed injection, therefore
-   * skips injecting.
+   * skips injecting. Stays false when an optional injection is passed over.
    */
   private boolean injected = false;
 
@@ -61,7 +62,7 @@
    * null, which onDestroy tolerates.
    */
   private void initSavedStateHandleHolder() {
-    if (getApplication() instanceof GeneratedComponentManager) {
+    if (applicationProvidesComponents()) {
       savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
       if (savedStateHandleHolder.isInvalid()) {
         savedStateHandleHolder.setExtras(this.getDefaultViewModelCreationExtras());
@@ -93,10 +94,41 @@
   }
 
   /**
-   * Needs this object to be a BusinessPrepareActivity; the cast does not check it.
+   * Override to return true when this activity can also run under an application that is not a
+   * GeneratedComponentManager. Injection is then passed over there instead of being attempted, and
+   * view models come from the superclass factory. The answer must stay the same for the whole life
+   * of the activity, and must not depend on injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether injection was started for this instance. An activity whose injection is optional
+   * should check this before it reads an injected field.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  private boolean applicationProvidesComponents() {
+    return getApplication() instanceof GeneratedComponentManager;
+  }
+
+  /**
+   * Decided from the application and not from the injected flag, so the view-model factory is the
+   * same before and after the context-available callback.
+   */
+  private boolean skipsInjection() {
+    return isInjectionOptional() && !applicationProvidesComponents();
+  }
+
+  /**
+   * Needs this object to be a BusinessPrepareActivity; the cast does not check it. Does nothing
+   * when injection is optional and the application provides no components.
    */
   protected void inject() {
-    if (!injected) {
+    if (!injected && !skipsInjection()) {
       injected = true;
       ((BusinessPrepareComponent) this.generatedComponent()).inject((BusinessPrepareActivity) UnsafeCasts.unsafeCast(this));
     }
@@ -105,7 +137,12 @@
   @NonNull
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsInjection()) {
+      // The wrapping factory needs this activity's component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   /**
